`getStatus` works out how old the downloaded data is and how long it stays valid, then keeps both figures to itself and returns only a status. A screen that wants to say "updated 12 days ago, valid for 18 more" has to repeat the day limit rules, including the 7 day cap for partial downloads. We want callers to be able to ask for the age, the validity, the days left, and whether an update is due or suggested, for all data or for one table, without triggering the autolog and language checks. Statuses returned today must not change.

The last part of `getStatus` already holds everything a caller would need to describe how current the data is. It computes `ms`, the age of the newest refresh, and `daysValid`, the number of days the data is allowed to live. Both are local variables, and what leaves the method is one of `OUTDATED`, `REFRESH_RECOMMANDED` or `OK`. The figures behind the answer are lost as soon as the method returns.

A caller can get part of the way alone, because `getLastRefreshTimestamp` is public. It returns seconds, though, and it returns 0 when nothing has been refreshed, so a naive subtraction shows the user an age of more than fifty years. The caller would also have to know the rule that a non-positive limit means no limit, and the rule that caps validity at 7 days when a download smaller than `ALL` still has files waiting. Copies of those rules would drift apart.

Calling `getStatus` more often is not a substitute. It checks for autolog and language changes before it looks at the age, and it remembers the keys it accepted, so it is not a neutral question. Those checks probably discard data when they find a change, which is the last thing an information screen should cause. I want a question about the age that leaves that machinery alone, and I say so in the comments of both methods.

So I give the age calculation its own public method, `getFreshness`, and let `getStatus` call it at the point where the calculation stands now. It returns a small `Freshness` object with the last refresh time, the age, the validity in days and the suggestion flag. The verdict on being outdated and the day counts are derived from those values. There is then one place where the rules live, and the status cannot disagree with the figures on the screen.

One alternative is to keep `getStatus` as it is and store the last computed age in a field of the manager. I reject it because the early returns before the age check would leave that field unset or stale, for example when files are still waiting to be downloaded. Another is to enrich `CacheStatus` itself, but that type is used by callers such as the splash screen controller, and a status with figures attached would be a much wider change.

The new method takes a table name, with null meaning the newest refresh of any table, just as `getLastRefreshTimestamp` does. This matters because the overall figure is optimistic: one table refreshed this morning makes the whole cache look fresh. `getStatus` passes null and therefore keeps judging by the newest refresh. Whoever needs the age of one table can now ask for it without the general answer changing.

As a first example, take `daysBeforeOutdatedCache` at 30, a `downloadMode` other than `ALL` while `ALL` still has files, and a last refresh exactly 8 days ago. Today `daysValid` becomes 7, `validMs` is 604800000 and `ms` is 691200000, so the result is `OUTDATED` and nothing more. With the new code the status is the same. `getFreshness` also reports `daysValid` 7, `ageInDays` 8, `isOutdated` true and `daysUntilOutdated` 0.

As a second example, take a limit of 30 days, no pending files, a suggestion age of 14 days, systematic suggestions switched off and a refresh 12 days ago. Today the age of 1036800000 milliseconds is below both limits and the caller receives `OK`. After the change it still receives `OK`. The figures now say `ageInDays` 12 and `daysUntilOutdated` 18, which is exactly the sentence a screen wants to show.

The case with no recorded refresh needs care. The status logic relies on a timestamp of 0 producing an enormous age, so that data without any refresh time counts as outdated when a limit is set. I keep that in `ageMillis`, because altering it would alter statuses. For display, `ageInDays` is null in that case, and `isRefreshRecorded` lets a caller test for it directly instead of comparing with 0.

A clock that has been set back gives a negative age. The present comparison then finds the data neither outdated nor old enough for a suggestion, and I leave that verdict alone because the statuses must stay as they are. A negative number of days would be nonsense on a screen, so `ageInDays` stops at 0. `daysUntilOutdated` may then exceed the limit, which is correct by the clock the device now shows.

A limit of 0 or fewer days switches the outdated check off, since `validMs` is then below 1. There is no meaningful number of days left in that situation, so `daysUntilOutdated` is null and not some large value. The count is of whole days, so it is already 0 during the last valid day. A caller that must tell the last day from an expired cache looks at `isOutdated`, and the comment on the property points this out.

The order of work inside the calculation stays as it is: the current time is taken first, then the refresh timestamp is read, then the limit is settled. One small difference is that the suggestion setting is now read even when the data turns out to be outdated, because the object carries both answers. That is only a read of configuration, and `getStatus` still tests `isOutdated` first, so `OUTDATED` keeps winning over `REFRESH_RECOMMANDED`.

Existing callers need no attention. The splash screen controller calls `getStatus`, and `BaseTable` compares `getLastRefreshTimestamp` for its own table with 0, and neither signature changes. The number 86400000 now serves in several calculations, so it becomes a named constant in the companion. Two comments need correcting as well: the file header, which describes how the age is judged, and the note in `getLastRefreshTimestamp` that says `getStatus` turns a 0 into an age.

Tests should pin the boundary first: with a limit of 7 days, an age of exactly 604800000 milliseconds is not outdated, and one millisecond more is. They should cover the cap turning 30 into 7, leaving 3 alone and turning 0 into 7, plus a disabled limit giving a null `daysUntilOutdated`. A manager with no refresh rows should give a null `ageInDays`. Finally, for two tables refreshed on different days, the named query must return each table's own age while null returns the newer one.

@@ -5,7 +5,8 @@
  * refresh_dates, cache_state and TempRawData tables. Clearing goes through a ClearCacheTask handed
  * to execute, and onUpgrade runs one before rebuilding. getStatus reads cache_state once into
  * CacheStateTable.currentState, checks for autolog and language changes against keys held in the
- * companion, and only then compares the last refresh time with the configured day limits.
+ * companion, and only then asks getFreshness, which compares the last refresh time with the
+ * configured day limits. getFreshness can also be called alone to learn the age of the data.
  */
 package app.api
 
@@ -116,8 +117,8 @@
      */
     fun getLastRefreshTimestamp(tableName: String?): Long {
         // Rows are sorted newest first, so the first row read is the latest one. With no rows the
-        // result is 0, which getStatus turns into an age of the whole current epoch time, so the
-        // data counts as outdated.
+        // result is 0, which getFreshness turns into an age of the whole current epoch time, so
+        // the data counts as outdated unless the day limit is off.
         return SqlBuilder.newBuilder(30).apply {
             select("refresh_dates",
                     false, "timestamp")
@@ -213,7 +214,32 @@
     }
 
     /**
-     * Get the status of downloaded data.
+     * Tells how old the data of the given table is, or of the table refreshed last when null, and
+     * how that compares with the configured day limits. Unlike getStatus it skips the autolog and
+     * language checks, so it never clears anything.
+     */
+    fun getFreshness(downloadMode: DownloadMode, suggestUpdates: Boolean,
+                     tableName: String?): Freshness {
+        val now = System.currentTimeMillis()
+        // The stored timestamp is in seconds, hence the factor of 1000.
+        val lastRefreshMillis = getLastRefreshTimestamp(tableName) * 1000
+        val ageMillis = now - lastRefreshMillis
+        var daysValid: Long = ModelConfiguration.daysBeforeOutdatedCache.toLong()
+        // When downloading less than ALL while ALL still has files, validity is capped at 7 days,
+        // and a non-positive setting becomes 7. For example, 30 becomes 7, 3 stays 3 and 0 becomes
+        // 7.
+        if (downloadMode != DownloadMode.ALL && DataLayer.getDocumentData().hasFilesToDownload(DownloadMode.ALL, suggestUpdates)) {
+            daysValid = if (daysValid <= 0L) 7L else Math.min(daysValid, 7L)
+        }
+        val isRefreshSuggested =
+                ageMillis > ModelConfiguration.daysBeforeRefreshSuggestion * MILLIS_PER_DAY ||
+                        ModelConfiguration.isSystematicUpdateSuggestionEnabled
+        return Freshness(lastRefreshMillis, ageMillis, daysValid, isRefreshSuggested)
+    }
+
+    /**
+     * Get the status of downloaded data. This may clear cached data when the autolog or the
+     * language has changed; getFreshness answers questions about the age alone.
      */
     fun getStatus(downloadMode: DownloadMode, suggestUpdates: Boolean): CacheStatus {
         val db = connection!!
@@ -308,32 +334,14 @@
         if (DataLayer.getDocumentData().hasFilesToDownload(downloadMode, suggestUpdates)) {
             return CacheStatus.FILES_TO_DOWNLOAD
         }
-        // Age in milliseconds of the newest refresh of any table; the stored timestamp is in
-        // seconds, hence the factor of 1000.
-        val ms = System.currentTimeMillis() - getLastRefreshTimestamp(null) * 1000
-        var daysValid: Long = ModelConfiguration.daysBeforeOutdatedCache.toLong()
-        // When downloading less than ALL while ALL still has files, validity is capped at 7 days,
-        // and a non-positive setting becomes 7. For example, 30 becomes 7, 3 stays 3 and 0 becomes
-        // 7.
-        if (downloadMode != DownloadMode.ALL && DataLayer.getDocumentData().hasFilesToDownload(DownloadMode.ALL, suggestUpdates)) {
-            daysValid = if (daysValid <= 0L) 7L else Math.min(daysValid, 7L)
-        }
-
-        // With 0 or fewer days, validMs is below 1, which turns the outdated check off. With 7
-        // days, validMs is 604800000, so data last refreshed 8 days ago is OUTDATED.
-        val validMs = daysValid * 86400000L
-        val needsRefreshRecommendation =
-                validMs >= 1L && validMs < ms
-
-        if (needsRefreshRecommendation) {
+        // Without a table name, the newest refresh of any table decides.
+        val freshness = getFreshness(downloadMode, suggestUpdates, null)
+        if (freshness.isOutdated) {
             return CacheStatus.OUTDATED
         }
         // Past the refresh-suggestion age, or whenever systematic suggestions are enabled,
         // REFRESH_RECOMMANDED replaces OK.
-        val shouldRecommendUpdates =
-                ms > ModelConfiguration.daysBeforeRefreshSuggestion * 86400000L ||
-                        ModelConfiguration.isSystematicUpdateSuggestionEnabled
-        return if (shouldRecommendUpdates) CacheStatus.REFRESH_RECOMMANDED else noProblem
+        return if (freshness.isRefreshSuggested) CacheStatus.REFRESH_RECOMMANDED else noProblem
     }
 
     /**
@@ -356,6 +364,9 @@
          * case.
          */
         private var lastLanguageCode: String? = null
+
+        /** Converts the day limits of the configuration to milliseconds. */
+        private const val MILLIS_PER_DAY = 86400000L
     }
 
     /**
@@ -369,4 +380,37 @@
 
     /** The table most queries start from (the furnitures), whose connection reaches every table. */
     fun defaultCache(): BaseTable = furnitureCache
+
+    /**
+     * The age of downloaded data at the moment getFreshness was called. lastRefreshMillis is 0
+     * when no refresh is recorded, and ageMillis is then the whole epoch time. A daysValid of 0 or
+     * fewer means that the data never becomes outdated.
+     */
+    class Freshness internal constructor(
+            val lastRefreshMillis: Long,
+            val ageMillis: Long,
+            val daysValid: Long,
+            val isRefreshSuggested: Boolean
+    ) {
+        // With 0 or fewer days this is below 1, which turns the outdated check off. With 7 days it
+        // is 604800000, so data last refreshed 8 days ago is outdated.
+        private val validMillis: Long = daysValid * MILLIS_PER_DAY
+
+        val isRefreshRecorded: Boolean
+            get() = lastRefreshMillis > 0L
+
+        val isOutdated: Boolean
+            get() = validMillis >= 1L && validMillis < ageMillis
+
+        /** Whole days since the refresh, at least 0, or null when no refresh is recorded. */
+        val ageInDays: Long?
+            get() = if (isRefreshRecorded) Math.max(0L, ageMillis) / MILLIS_PER_DAY else null
+
+        /**
+         * Whole days left before the data is outdated, or null when it never will be. It is 0
+         * during the last valid day too, so isOutdated tells whether the limit has passed.
+         */
+        val daysUntilOutdated: Long?
+            get() = if (validMillis < 1L) null else Math.max(0L, validMillis - ageMillis) / MILLIS_PER_DAY
+    }
 }
